Selecting an alert row only offers the open-link command for plain http links, so a row with an https link cannot be opened. When words follow a link, they are treated as part of it. Rows should offer both kinds of link, and the link should stop at the first space. As with http today, a link takes priority over an @name in the same row.

When a row is selected, processAlertInput clears selectedName, selectedLink and both commands, then searches the row text for "http://". If it finds that, it stores everything from there to the end of the row as selectedLink and builds the open command with action 12000. Otherwise it looks for "@" and tries to offer a view command for a name. This has two gaps. "https://" does not contain "http://", because an s sits before the colon, so a secure link is never matched. Also, substring(pos) has no end, so any words after the link go along with it.

Take the row "see https://abc". Today the search returns -1, the "@" search finds nothing either, and the centre command stays null: the player sees a link and can do nothing with it. With the change, selectedLink becomes "https://abc" and the open command appears. Take "go http://abc now". Today selectedLink is "http://abc now"; afterwards it is "http://abc". Action 12000 probably hands that string to the platform as it stands, so the extra words would probably spoil the address. That handler lives elsewhere and should be checked to confirm it does not insist on the http prefix.

I put the lookup in a small private helper that returns the link text or null. A second indexOf next to the first would be enough for detection, but the choice between schemes and the search for the end would then sit inside a branch that already builds commands. Searching for just "http" is shorter, but it would match ordinary words in a message. The name lookup already ends at a space, so ending the link the same way keeps the two consistent. Once the helper does the link search, pos serves only the name branch and can be declared there.

A row with both schemes should give whichever link comes first, so the helper compares the two positions and treats -1 as absent. A link at the end of the row runs to the row's length. Punctuation that touches the link stays part of it, as today; guessing which characters belong to an address is a separate question. A bare "http://" still gives an open command, as it does now. One visible shift is that a row with an https link and an "@" name currently goes to the name branch, and will now offer the link instead. That is the order http rows already follow, so I keep it for both schemes.

The method comment should mention links, since the two accepted schemes are now part of what the handler promises. A test should pin down the two rows above, a row with an http link before an https one and the reverse, a row with an https link and a name, and a row with only a name, which must still reach the "@" search.

@@ -676,9 +676,28 @@
 		}
 	}
 	/**
+	 * Returns the first http or https link in an alert line, or null if it holds none. The link
+	 * runs from its scheme to the following space or the end of the line.
+	 */
+	private static String findLink (String line) {
+		int start = line.indexOf("http://");
+		int secureStart = line.indexOf("https://");
+		// A position of -1 means that scheme is absent. When both are present, the one nearer
+		// the start of the line wins.
+		if (start < 0 || (secureStart >= 0 && secureStart < start))
+			start = secureStart;
+		if (start < 0)
+			return null;
+		int end = line.indexOf(" ", start);
+		if (end < 0)
+			end = line.length();
+		return line.substring(start, end);
+	}
+	/**
 	 * Works only while the alert list is shown and no dialog is open. Keys 2 and 8 wrap indexRow
 	 * over alertLines and consume the key. A touch drag also selects a row. Outside touch mode,
-	 * row 0 of a type-2 chat tab offers a reply command.
+	 * row 0 of a type-2 chat tab offers a reply command. A newly selected row offers to open its
+	 * first http or https link, or failing that to view the name it mentions.
 	 */
 	static void processAlertInput (GameScr gs) {
 		if (GameScr.isPaintAlert) {
@@ -734,9 +753,10 @@
 				gs.selectedLink = null;
 				gs.center = null;
 				ChatTextField.gI().cmdChat = null;
-				int pos = s.indexOf("http://");
-				if (pos >= 0) {
-					gs.selectedLink = s.substring(pos);
+				// A link takes priority over a name in the same row.
+				String link = findLink(s);
+				if (link != null) {
+					gs.selectedLink = link;
 					gs.center = new Command1(
 							mResources.openLinkText,
 							12000);
@@ -745,7 +765,7 @@
 							12000, null);
 					return;
 				} else {
-					pos = s.indexOf("@");
+					int pos = s.indexOf("@");
 					if (pos >= 0) {
 						// The first two characters are dropped, with Math.min guarding short
 						// lines. The name then runs from after the next '@' to the following space
